The SniffControl update help dialog does not open centred on the main window. It is positioned while its picture is still missing, then grows once the picture is added, so it hangs lower than intended and can run off the bottom of the screen.

There is a worse problem. If the update drawing cannot be found on the classpath, the constructor fails after the dialog has already claimed the parent's one-dialog slot. From then on, every request for this help only "raises" an invisible dialog, and the help never appears again.

The dialog should open centred at its final size. A missing picture should still leave the instructions usable. A failed or stale registration must never block the help for good.

Today the constructor builds the components and returns early when there is no parent. It then checks whether the parent's frameInstanceHelpSNC field is already set, and if so raises that dialog and disposes itself. Otherwise it writes itself into the field and calls setLocationRelativeTo(parent). Only after that does it set myParent, move the caret to the top, load the picture from the classpath, pack a second time and call setVisible(true). The order matters in two ways, and both are wrong.

The first problem is positioning. setLocationRelativeTo works from the window's size at the moment it is called. At that point the label jBild1 has no icon and no text, so initComponents packed it at a negligible height. In the vertical group, the row under the scroll pane is the larger of two branches. One is a fixed 66-pixel gap plus the close button. The other is a related gap plus the picture label. With an empty label, the button branch decides the row. Once the icon is set, the second pack makes the row as tall as the related gap plus the picture, if that is the larger value. The window's location stays where setLocationRelativeTo put it, so every extra pixel of height goes downwards.

Here is an example. Say the button is 25 pixels high and the picture is 200. Before the picture is set, the row is 66 + 25 = 91 pixels. After the second pack it is roughly 200 plus the platform's related gap, so about 206. The dialog grows by about 115 pixels, and its centre ends up about 57 pixels below the parent's centre. setLocationRelativeTo probably also keeps the window on screen, but it does that for the small size only. On a short screen the grown dialog can therefore hang off the bottom, and the close button sits right at the bottom edge. Horizontally nothing changes, because the label's preferred width is fixed at 560 in the horizontal group. So the misplacement is purely vertical.

The second problem is more serious. getClass().getResource("/Update_SniffControl_small.png") returns null if the resource is absent. new ImageIcon(null URL) then throws a NullPointerException. By that time parent.frameInstanceHelpSNC already points at this instance, and the exception leaves the constructor before setVisible. The field now holds a dialog that was packed but never shown. The close button and windowClosed are the only places that clear the field, and neither can ever run for a dialog the user never sees.

On the next request, the duplicate check finds the field non-null. It calls toFront and repaint on the invisible dialog, disposes the new one and returns. From the user's side the menu entry simply does nothing, for the rest of the session. The comment says the resource "must be present", but a packaging mistake turns that assumption into a permanently dead help entry.

My fix is to change the order. All the work that can change the size or fail comes first: the caret reset, loading the picture, and the second pack. Then the dialog is centred at its final size. Then it registers, sets myParent, and shows itself. The existing rule that registration must come before setVisible still holds. A modal setVisible only returns on close, so the field is still set while a modal dialog is on screen. I also move the myParent assignment next to the registration. The field comment promises that myParent is assigned only to the registered instance, and leaving it earlier would break that promise if anything between them failed.

Loading the picture moves into a small private method beside the constructor. It does not go into initComponents. That block is the form editor's generated section, and hand edits there would be lost the next time the form is regenerated. The method resolves the same absolute classpath name. If the URL is null, it leaves the label empty instead of throwing. The dialog then opens with the full instructions, a compact bottom row and the close button. That is far better than no dialog at all.

I do not add replacement text to the label. The instructions refer to the drawing, and a made-up substitute message would be new user-facing text the form never had. Catching every exception around the whole constructor tail and clearing the field in a finally block would also work. But it is broader than the one failure the code actually has, and reordering makes the cleanup unnecessary.

I also considered keeping the early setLocationRelativeTo and adding a second one after pack. Calling it twice is redundant, and the early call has no purpose once the late one exists. One call after the final pack is simpler and matches the existing comment that the second pack adapts the window to the picture.

Reordering stops new stale registrations, but the duplicate check can still be fooled by any registration whose dialog is not on screen. That is always a leftover, whatever produced it. So the check raises the registered dialog only when it is visible. Otherwise it falls through, and this instance takes over the field. I check isVisible rather than isDisplayable on purpose. A dialog that failed mid-constructor was already packed in initComponents, so it is displayable even though it was never shown. A disposed dialog is not visible either, so both kinds of leftover are caught.

There is no race with a legitimate registration. Everything runs on the event thread, and the field is written right before setVisible(true). The only other code between those two lines is pumping events inside a modal setVisible, and by then the dialog is visible.

Some things stay as they were. A parentless dialog is still built but not registered, positioned, given its picture or shown, because the early return stays in front. A rejected duplicate still leaves myParent null, so its dispose, which still fires windowClosed, does not clear the live registration. The close handlers are unchanged: with myParent set only on the registered instance, they keep clearing the field exactly as before. The caller in the main window passes itself and false, so it gets a non-modal dialog that is registered and shown, just as today. The only visible difference is that the dialog is now centred.

Three comments become false and need updating: the header comment describing the constructor's order, the class comment saying the field is set "on construction", and the inline comment in the duplicate branch. The comment about the second pack stays next to the pack call, and the comment about the classpath root moves with the resource lookup into the new method.

A test needs a display, so it belongs with the GUI tests. It should pin down four things. First, after constructing with a parent and modal false, the dialog's centre matches the parent's centre and the parent's field refers to the dialog. Second, a second construction while the first is visible leaves the field unchanged and the new dialog disposed. Third, closing the first dialog clears the field. Fourth, a field preset to an invisible dialog is replaced by the new dialog, which is shown. If the test can use a class loader without the picture, it should also check that construction succeeds, the label has no icon, and the dialog is registered and visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only dialog with German HTML update instructions and one picture loaded from the
  * classpath, with at most one dialog registered per MC parent. The constructor builds the
- * components, then looks at the parent's frameInstanceHelpSNC field. If the field is already set,
- * it raises that dialog and disposes this one. Otherwise it registers itself, centres on the
- * parent, sets the icon, packs again and shows itself. The close button and the windowClosed event
- * both set the field back to null, so the next construction opens a new dialog.
+ * components, then looks at the parent's frameInstanceHelpSNC field. If the field holds a visible
+ * dialog, it raises that dialog and disposes this one. Otherwise it sets the icon (leaving the
+ * label empty if the picture is missing), packs again, centres on the parent at that final size,
+ * registers itself and shows itself. A registered dialog that is not visible is a leftover and is
+ * replaced. The close button and the windowClosed event both set the field back to null, so the
+ * next construction opens a new dialog.
  */
 package my.PelreLia;
 
@@ -25,8 +27,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The one-dialog rule depends on the parent's frameInstanceHelpSNC field, which this class sets on
- * construction and clears when the dialog closes.
+ * The one-dialog rule depends on the parent's frameInstanceHelpSNC field, which this class sets
+ * once the dialog is fully built, right before showing it, and clears when the dialog closes.
  */
 public class HelpInfoSNC extends JDialog {
 
@@ -52,29 +54,41 @@
     // With no parent, the dialog is built but not registered, positioned, given its picture or
     // shown.
     if (parent == null) return;
-    // If a dialog is already registered, it is raised instead. This new instance stays
-    // unregistered and invisible, and is disposed.
-    if (parent.frameInstanceHelpSNC != null) {
+    // If a visible dialog is already registered, it is raised instead. This new instance stays
+    // unregistered and invisible, and is disposed. A registered dialog that is not visible can
+    // never be closed by the user, so it is a leftover and this instance replaces it below.
+    if (parent.frameInstanceHelpSNC != null && parent.frameInstanceHelpSNC.isVisible()) {
       parent.frameInstanceHelpSNC.toFront();
       parent.frameInstanceHelpSNC.repaint();
       dispose();
       return;
     }
+    jTextPane1.setCaretPosition(0);             //Text ganz oben anzeigen
+    // Everything that can change the size or fail happens before registering: a failure must not
+    // leave the parent pointing at a dialog that never appears.
+    loadPicture();
+    // This second pack is needed because initComponents packed while the label was still empty, so
+    // its preferred size ignored the picture.
+    pack();                         //Fenstergröße an das Bild anpassen
+    // Centring happens only now, so it uses the final size including the picture.
+    this.setLocationRelativeTo(parent);
     // The dialog must register before setVisible: a modal setVisible returns only on close, and
     // registering afterwards would leave the field null while the dialog is on screen.
     parent.frameInstanceHelpSNC = this;
-    this.setLocationRelativeTo(parent);
     this.myParent = parent;
-    jTextPane1.setCaretPosition(0);             //Text ganz oben anzeigen
-    // The leading slash resolves the image from the classpath root, not from this class's package;
-    // the resource must be present there.
+    this.setVisible(true);
+  }
+
+  /**
+   * Puts the update drawing into jBild1. The leading slash resolves the image from the classpath
+   * root, not from this class's package. If the resource is missing there, the label stays empty
+   * and the dialog still opens with the instructions.
+   */
+  private void loadPicture() {
     java.net.URL imgURL = getClass().getResource("/Update_SniffControl_small.png");
+    if (imgURL == null) return;
     ImageIcon icon = new ImageIcon(imgURL);
     jBild1.setIcon(icon);
-    // This second pack is needed because initComponents packed while the label was still empty, so
-    // its preferred size ignored the picture.
-    pack();                         //Fenstergröße an das Bild anpassen
-    this.setVisible(true);
   }
 
   //<editor-fold defaultstate="collapsed" desc="Generated Code">
